Login through this channel can hang or crash before the SDK login page ever appears. A missing or malformed JIUYOU_APP_ID game id throws out of onLogin. An SDK exception from initSdk or login leaves the game's login listener with no answer. A second login request made while init is still running starts init again. The init and login pages also open over the activity saved at creation rather than the one that asked to log in. Every login request that fails before the SDK can report should end in loginFail. Init should retry cleanly and never run twice at once.

Today the login chain rests on one boolean, mInit. onLogin stores the listener and calls jiuyouInit when mInit is false, or doLogin when it is true. The init-success handler sets mInit to true and calls doLogin(mContext). The init-failed handler calls loginFail. That covers the happy path and an init failure the SDK reports itself. It does not cover failures that happen on our side before any SDK event can arrive.

The first gap is the game id. jiuyouInit takes the meta-data value, calls split("ng"), indexes [1] and passes the result to Integer.parseInt. The method only catches AliLackActivityException. So a value with no "ng" throws ArrayIndexOutOfBoundsException, a non-numeric tail throws NumberFormatException, and a missing value throws NullPointerException. Each of these escapes through onLogin into the game's call. For example, "abcng654321" gives 654321 and works. A misconfigured "abc654321" splits to the single element "abc654321", and [1] throws straight out of onLogin. I move the parsing into its own method that returns null after logging the reason. Note that "abcng" also splits to one element, because trailing empty strings are dropped, so the length check covers it too. jiuyouInit then ends the login with loginFail instead. With the new code, "abc654321" produces a log line saying there is no game id after "ng", and the listener gets loginFail.

The second gap is SDK exceptions. When initSdk throws AliLackActivityException, the stack trace is printed and nothing else happens. mInit stays false, but the listener never hears back. doLogin has the same problem: its own comment admits that when login throws either exception, the listener gets no callback. The game is then left waiting on a login that will never finish. I make each of these catch blocks end the request with loginFail through one small helper. The helper logs the reason and calls loginFail on the latest listener, so the failure path reads the same everywhere.

The third gap is overlap. Between initSdk returning and event 1 or 2 arriving, mInit is still false. A second onLogin in that window therefore calls jiuyouInit again and issues a second initSdk. That could produce two init-success events and two SDK login calls. A boolean cannot tell "never started" apart from "running", so I replace it with three states: none, running and done.

The state moves to running just before initSdk is called. It moves to done in the init-success handler. It goes back to none in the init-failed handler, in the initSdk exception path, and when login throws AliNotInitException. That last case means the SDK no longer counts itself as initialised, so the next onLogin should run init again rather than keep calling login. When onLogin sees the running state, it only records the new listener and activity and logs that it is waiting. The pending init-success event then logs in for that latest request. This fits the existing rule that overlapping logins answer only the latest listener.

I considered a simpler fix: keep the boolean and add a second boolean for "init in progress". Two flags can drift into combinations that mean nothing, such as done and in progress at once. One int with named constants keeps every transition in one place and lets onLogin use a plain switch. The constants are private static final ints, so they are compile-time constants and valid switch labels.

The fourth issue is the activity. The init-success handler calls doLogin(mContext) because the init event carries no activity. jiuyouInit and the login progress dialog in validateLogin also use mContext, and so does the AwResultHandler that validateLogin constructs. If the game starts login from a different activity than the one passed to onCreate, the SDK pages and the dialog attach to that older activity.

I now store the activity from each onLogin and use it for init, for the login after init, and for the validateLogin handler and dialog. A small accessor falls back to mContext when no onLogin has run. That case is probably only reachable if the SDK raises a login event on its own. Role submission, exit, back-press and account switching keep using mContext unchanged, so their behaviour does not move.

Comments that become false have to be mended. The file header says mContext is used by init and that onCreate must run before it. It also describes the chain as starting init "on first use". The mContext field doc lists init, auto-login after init and the login HTTP handler as users. The init-success comment explains the use of mContext. The init-failed comment says mInit stays false. The doLogin comment describes the old silent catches, and the jiuyouInit doc promises an event 1 or 2 that never comes when initSdk throws. All of these get rewritten to match the new behaviour. The mLoginListener doc gains a sentence saying that the init result also answers the latest listener.

Some things stay as they are. The login-success handler still validates whatever sid arrives. The login-failed handler still calls loginFail directly. validateLogin still hides the dialog before calling the listener on both success and error. Payment, logout and exit paths are untouched. Nothing about the fusion login request changes: the map still carries uid and token with the same values, and the endpoint is the same. onInitPlugin still reports init success at once. The game-side contract is unchanged except that onLogin no longer throws on bad meta-data, and failures that used to leave the listener silent now reach loginFail.

There are edge cases to check. If readGameId fails, the state stays none because it is set to running only after a valid id is in hand, so a later onLogin retries. If initSdk throws, the state is reset before loginFail runs. A game that calls onLogin again from inside loginFail therefore starts a fresh init rather than waiting forever on the running state. The same ordering applies to the AliNotInitException path in doLogin. An "ng" at the start, as in "ng123", splits to an empty first element and "123", and still parses to 123 as before.

A second worked example covers overlap. The game calls onLogin with listener A, then with listener B, before event 1 arrives. Under the present lines, initSdk runs twice. Under the new lines, the second call sees the running state, swaps in B and the new activity, and returns. When event 1 arrives, the login opens over B's activity, and B receives the outcome. A receives nothing, which matches the documented latest-listener rule.

For tests, the existing test only checks that the reporter is the installed fusion reporter, and that stays valid. The valuable new cases fall into three groups. First, meta-data without "ng", with a non-numeric tail, or missing entirely should each yield exactly one loginFail and no exception out of onLogin. Second, a second onLogin while init is running must not call initSdk again. Third, an init failure or an AliNotInitException from login must let the next onLogin call initSdk again. These need the SDK and the HTTP client stubbed, which probably means a mocking setup around UCGameSdk.defaultSdk that still has to be checked in the test tree.

@@ -2,12 +2,15 @@
  * Connects the game's fusion-layer plugin calls to UCGameSdk for init, login, payment, role data,
  * logout and exit. onCreate registers an SDKEventReceiver, whose handlers get the SDK's
  * asynchronous results. They pass those results to the NorviTorCallBack saved by onInitPlugin or
- * the AwLoginListener saved by onLogin. Login is a chain: onLogin starts SDK init on first use,
- * the init-success event calls doLogin, and the login-success event posts the sid to the fusion
- * login endpoint, whose reply becomes a LoginBean. Payment first creates an order on the fusion
+ * the AwLoginListener saved by onLogin. Login is a chain: onLogin starts SDK init when it has not
+ * run yet or the last attempt failed, waits when init is already running, the init-success event
+ * calls doLogin for the waiting request, and the login-success event posts the sid to the fusion
+ * login endpoint, whose reply becomes a LoginBean. A failure before the SDK login page can report,
+ * such as an unreadable game id or an SDK exception from initSdk or login, ends the request with
+ * loginFail instead of leaving it unanswered. Payment first creates an order on the fusion
  * server, then hands the returned signed order fields to the SDK pay page. mContext is set in
- * onCreate and used by init, role submission, exit and account switching, so onCreate must run
- * before any of them.
+ * onCreate and used by role submission, exit and account switching, so onCreate must run before
+ * any of them; init and login use the activity given to the latest onLogin.
  */
 package com.evrolix.gamesdk.plugin;
 
@@ -53,9 +56,9 @@
      */
     public final String Tag = "jiuyouSDK";
     /**
-     * Activity saved in onCreate. Init, auto-login after init, role submission, exit,
-     * account-switch confirmation and the login HTTP handler all use it, not the activity passed
-     * to each call.
+     * Activity saved in onCreate. Role submission, exit and account-switch confirmation use it,
+     * not the activity passed to each call. Init and login use mLoginActivity instead and fall
+     * back to this one only when no onLogin has run.
      */
     private Activity mContext;
     /**
@@ -64,14 +67,33 @@
     private NorviTorCallBack mSdkListener;
     /**
      * Replaced on every onLogin, so when logins overlap, the outcome reaches only the listener of
-     * the latest call.
+     * the latest call. This also holds while init is running: the init result answers the latest
+     * listener.
      */
     private AwLoginListener mLoginListener;
     /**
-     * Set to true only by the init-success event and never reset. A failed init leaves it false
-     * and ends the pending login with loginFail, so the next onLogin starts init again.
-     */
-    private boolean mInit = false;
+     * Activity given to the latest onLogin. Init, the login that follows init and the login
+     * progress dialog all show over it.
+     */
+    private Activity mLoginActivity;
+    /**
+     * Init has not been started, or the last attempt failed or could not be started.
+     */
+    private static final int INIT_STATE_NONE = 0;
+    /**
+     * initSdk has been called and neither event 1 nor event 2 has arrived yet.
+     */
+    private static final int INIT_STATE_RUNNING = 1;
+    /**
+     * Event 1 has arrived; onLogin goes straight to the SDK login.
+     */
+    private static final int INIT_STATE_DONE = 2;
+    /**
+     * One of the INIT_STATE values. Moves to RUNNING just before initSdk is called, to DONE on
+     * event 1, and back to NONE on event 2, on an exception from initSdk, or when the SDK says
+     * during login that it is not initialised, so the next onLogin starts init again.
+     */
+    private int mInitState = INIT_STATE_NONE;
     /**
      * Each handler is a private method picked by its Subscribe event number. Calls arrive only
      * between registration in onCreate and unregistration in onDestroy.
@@ -83,11 +105,11 @@
         @Subscribe(event = 1)
         private void onInitSucc() {
             // Set before doLogin so that every later onLogin skips init and logs in straight away.
-            mInit = true;
+            mInitState = INIT_STATE_DONE;
             LogUtil.e(Tag, "init success");
-            // Uses mContext, not the activity given to onLogin, because the init event carries no
-            // activity.
-            doLogin(mContext);
+            // The init event carries no activity, so the login opens over the activity of the
+            // latest onLogin, which is the one waiting for init.
+            doLogin(loginActivity());
         }
 
         /**
@@ -96,8 +118,9 @@
         @Subscribe(event = 2)
         private void onInitFailed(String msg) {
             LogUtil.e(Tag, "init fail:" + msg);
-            // Reports to the listener saved by the onLogin call that started init. mInit stays
-            // false.
+            // Back to not started, so the next onLogin tries init again.
+            mInitState = INIT_STATE_NONE;
+            // Reports to the listener of the latest onLogin, which is the one waiting for init.
             mLoginListener.loginFail();
         }
 
@@ -263,17 +286,21 @@
     }
 
     /**
-     * Starts asynchronous SDK init; the result arrives as event 1 (then login) or event 2
-     * (loginFail).
-     */
-    private void jiuyouInit() {
-
-        try {
-            // The game id is the text between the first and second "ng" in the meta-data value,
-            // e.g. "abcng654321" splits to ["abc","654321"], giving 654321.
-            String gameIdText = (AwUtils.getStringFromMetaData(mContext, "JIUYOU_APP_ID")).split("ng")[1];
-            LogUtil.e(Tag, gameIdText);
-            Integer gameId = Integer.parseInt(gameIdText);
+     * Starts asynchronous SDK init over the given activity; the result arrives as event 1 (then
+     * login) or event 2 (loginFail). When the game id cannot be read or initSdk throws, init goes
+     * back to not started and the pending login ends with loginFail at once.
+     */
+    private void jiuyouInit(Activity activity) {
+
+        Integer gameId = readGameId(activity);
+        if (gameId == null) {
+            abortLogin("no valid game id in JIUYOU_APP_ID");
+            return;
+        }
+        // Marked before the call so that an onLogin arriving while init runs waits for it
+        // instead of starting a second init.
+        mInitState = INIT_STATE_RUNNING;
+        try {
             ParamInfo paramInfo = new ParamInfo();
             paramInfo.setGameId(gameId);
             // Orientation is fixed to portrait whatever the activity uses.
@@ -285,15 +312,45 @@
             // 告知SDK游戏已申请过权限
             sdkParams.put("game_had_request_permission", true);
             // Returns before init finishes; the result comes back only through the receiver.
-            UCGameSdk.defaultSdk().initSdk(mContext, sdkParams);
+            UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
 
 
         } catch (AliLackActivityException e) {
 
             e.printStackTrace();
-        }
-
-
+            // No init event follows, so init counts as not started and the login is answered here.
+            mInitState = INIT_STATE_NONE;
+            abortLogin("initSdk lacks activity: " + e.getMessage());
+        }
+
+
+    }
+
+    /**
+     * Reads the game id: the text between the first and second "ng" in the JIUYOU_APP_ID
+     * meta-data value, e.g. "abcng654321" splits to ["abc","654321"], giving 654321. Returns null,
+     * after logging why, when the value is missing, holds no text after an "ng", or that text is
+     * not a number.
+     */
+    private Integer readGameId(Activity activity) {
+        String appId = AwUtils.getStringFromMetaData(activity, "JIUYOU_APP_ID");
+        if (appId == null) {
+            LogUtil.e(Tag, "JIUYOU_APP_ID meta-data missing");
+            return null;
+        }
+        String[] parts = appId.split("ng");
+        if (parts.length < 2) {
+            LogUtil.e(Tag, "JIUYOU_APP_ID has no game id after \"ng\": " + appId);
+            return null;
+        }
+        String gameIdText = parts[1];
+        LogUtil.e(Tag, gameIdText);
+        try {
+            return Integer.parseInt(gameIdText);
+        } catch (NumberFormatException e) {
+            LogUtil.e(Tag, "JIUYOU_APP_ID game id is not a number: " + gameIdText);
+            return null;
+        }
     }
 
     @Override
@@ -310,15 +367,16 @@
     }
 
     /**
-     * Posts uid and token to the fusion login endpoint. onStart shows a progress dialog, and both
-     * onSuccess and getError hide it before calling the login listener.
+     * Posts uid and token to the fusion login endpoint. onStart shows a progress dialog over the
+     * activity of the latest onLogin, and both onSuccess and getError hide it before calling the
+     * login listener.
      */
     private void validateLogin(String openid, String token) {
         LogUtil.e("jiuyou 登录验证");
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", openid);
         map.put("token", token);
-        AwHttpRequestClient.sendPost(BaseApi.checkApi(BaseApi.AW_FUSION_LOGIN), map, AwFusionLoginBean.class, new AwResultHandler<AwFusionLoginBean>(mContext) {
+        AwHttpRequestClient.sendPost(BaseApi.checkApi(BaseApi.AW_FUSION_LOGIN), map, AwFusionLoginBean.class, new AwResultHandler<AwFusionLoginBean>(loginActivity()) {
             @Override
             public void onSuccess(AwFusionLoginBean data) {
                 AwProgressDialogUtils.getInstance().hideProgressDialog();
@@ -335,7 +393,7 @@
 
             @Override
             public void onStart() {
-                AwProgressDialogUtils.getInstance().showProgressDialog(mContext, "登录中...");
+                AwProgressDialogUtils.getInstance().showProgressDialog(loginActivity(), "登录中...");
             }
 
             @Override
@@ -349,12 +407,22 @@
 
     @Override
     public void onLogin(Activity activity, AwLoginListener listener) {
-        // Stored before init so that the init-failed and login events find this listener.
+        // Stored before init so that the init-failed and login events find this listener and
+        // activity.
         mLoginListener = listener;
-        if (!mInit) {
-            jiuyouInit();
-        } else {
-            doLogin(activity);
+        mLoginActivity = activity;
+        switch (mInitState) {
+            case INIT_STATE_DONE:
+                doLogin(activity);
+                break;
+            case INIT_STATE_RUNNING:
+                // The init-success event logs in for this call; starting init again would only
+                // race the running one.
+                LogUtil.e(Tag, "init running, login waits for its result");
+                break;
+            default:
+                jiuyouInit(activity);
+                break;
         }
 
     }
@@ -362,16 +430,39 @@
     private void doLogin(Activity activity) {
 
         try {
-            // The result arrives as event 4 or 5. If either exception is caught here, the listener
-            // gets no callback.
+            // The result arrives as event 4 or 5. If the SDK throws instead, no event follows,
+            // so the listener is told here.
             UCGameSdk.defaultSdk().login(activity, null);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            abortLogin("login lacks activity: " + e.getMessage());
         } catch (AliNotInitException e) {
             e.printStackTrace();
-        }
-
-
+            // The SDK no longer counts as initialised, so the next onLogin runs init again.
+            mInitState = INIT_STATE_NONE;
+            abortLogin("login before init: " + e.getMessage());
+        }
+
+
+    }
+
+    /**
+     * Ends the pending login before the SDK login page could report anything: logs the reason
+     * and calls loginFail on the latest listener. Callers reset the init state first where init
+     * must be retried.
+     */
+    private void abortLogin(String reason) {
+        LogUtil.e(Tag, "login aborted: " + reason);
+        mLoginListener.loginFail();
+    }
+
+    /**
+     * Activity for init, the login after init and the login progress dialog: the one given to
+     * the latest onLogin, or the one saved in onCreate when no onLogin has run, e.g. when the SDK
+     * raises a login event on its own.
+     */
+    private Activity loginActivity() {
+        return mLoginActivity != null ? mLoginActivity : mContext;
     }
 
     @Override
